Outside edit mode, the two row-tap handlers in the self-inspection list build almost the same detail intent twice. They differ only in the asset folder and the title. Any change to the page query has to be made in both places, and the copies can drift apart. There should be a single place that opens a record's page.

When the adapter is not in edit mode, getView branches on isCanEdit and installs one of two anonymous row click listeners. Each builds a WebViewActivity intent whose "url" extra is a file:///android_asset/ path to govpublicity.html, and whose query holds the record's yydId, id and batch plus the same two base URLs. Each also sets a "title_text" extra. The only differences are the folder ("detail" or "public") and the string resource (check_details or publicity_detail). The false branch also hides the label. So the whole query string sits in the file twice, and a new parameter or a corrected base URL has to be typed into both copies.

I want one private helper that takes the record, picks the folder and the title resource from isCanEdit, and starts the activity. getView then installs a single listener that calls it. The new listener still reads list_data.get(position) inside onClick, so the record is looked up at tap time as before. I prefer a helper over only moving the two literals into local variables. A helper also lifts the intent building out of getView, which is already long. It keeps the isCanEdit choice next to the URL it affects.

The label hiding has to stay with the false case. I keep it as its own small check before the listener. The later switch on status still sets the label's final visibility, so this changes nothing. Edit mode is untouched, and it still clears the row listener. The comment describing the page and title choice moves onto the helper so that it stays true.

For example, take a record with yydId "7", id "42" and batch "3". With isCanEdit true, both the present code and the new code open file:///android_asset/detail/govpublicity.html?yydId=7&id=42&batch=3 followed by the same two URL parameters, with the check_details title. With isCanEdit false, both open the same query under /public/ with the publicity_detail title. A test should tap a row in each mode and compare the "url" and "title_text" extras against these strings.

@@ -164,31 +164,15 @@
             view.setOnClickListener(null);
         } else {
             viewHolder.img.setVisibility(View.GONE);
-            // isCanEdit picks the asset page and the title: the detail page with check_details
-            // when true, the public page with publicity_detail when false. The query carries the
-            // record's yydId, id and batch, plus two host base URLs.
-            if (isCanEdit) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, WebViewActivity.class)
-                                .putExtra("url",
-                                        "file:///android_asset/detail/govpublicity.html?yydId=" + list_data.get(position).getYydId() + "&id=" + list_data.get(position).getId() + "&batch=" + list_data.get(position).getBatch() + "&URL=https://www.api-host.example/gov/app/&URL2=https://www.file-host.example/")
-                                .putExtra("title_text", context.getString(R.string.check_details)));
-                    }
-                });
-            } else {
+            if (!isCanEdit) {
                 viewHolder.label.setVisibility(View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, WebViewActivity.class)
-                                .putExtra("url",
-                                        "file:///android_asset/public/govpublicity.html?yydId=" + list_data.get(position).getYydId() + "&id=" + list_data.get(position).getId() + "&batch=" + list_data.get(position).getBatch() + "&URL=https://www.api-host.example/gov/app/&URL2=https://www.file-host.example/")
-                                .putExtra("title_text", context.getString(R.string.publicity_detail)));
-                    }
-                });
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(list_data.get(position));
+                }
+            });
 
         }
         viewHolder.time.setText(list_data.get(position).getDateTime());
@@ -249,6 +233,20 @@
     }
 
     /**
+     * Opens the record's asset page. isCanEdit picks the page and the title: the detail page with
+     * check_details when true, the public page with publicity_detail when false. The query carries
+     * the record's yydId, id and batch, plus two host base URLs.
+     */
+    private void openDetail(SelfheckList item) {
+        String folder = isCanEdit ? "detail" : "public";
+        int titleRes = isCanEdit ? R.string.check_details : R.string.publicity_detail;
+        context.startActivity(new Intent(context, WebViewActivity.class)
+                .putExtra("url",
+                        "file:///android_asset/" + folder + "/govpublicity.html?yydId=" + item.getYydId() + "&id=" + item.getId() + "&batch=" + item.getBatch() + "&URL=https://www.api-host.example/gov/app/&URL2=https://www.file-host.example/")
+                .putExtra("title_text", context.getString(titleRes)));
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag.
      */
     class ViewHolder {
